ExecutorFactory can only look up an executor registered under one of its four built-in qualifier annotations. A module that registers an Executor under its own annotation cannot get a dispatcher for it here, and an unknown kind number silently lands on ConditionalPropertyParcel. Let callers build a factory directly from any qualifier annotation, with both createDispatcher and provide honouring it. A null annotation should be refused at construction. Such a factory should report kind -1, apart from the built-in 0 to 3. Everything built from a kind number, including out-of-range numbers, must keep resolving as it does today.

The lookup in createDispatcher is driven entirely by the kind number. Kind 0 asks the container for an Executor under PlaceholderAnnotation, kind 1 under ComputeMarker, kind 2 under BasePlaceholder, and the default branch covers kind 3 and every other number with ConditionalPropertyParcel. The qualifier classes are literals inside those branches, and the public constructor takes only an int, so a caller has no way to say "use this annotation instead".

That matters because the container side does not look limited in the same way. The key is a FlagRegistry made from an annotation class and Executor.class, so any annotation can probably serve as a qualifier when an executor is registered. The restriction to four sits in this class alone. Someone with a fifth executor has to repeat the lookup, the null check and the wrapping elsewhere. Worse, someone who guesses at a new number, say 4, gets a dispatcher on the ConditionalPropertyParcel executor without any sign that the number means nothing.

The four branches differ only in the annotation class. The cast, the null check with its text, and the wrapping in a new ExecutorDispatcher are the same each time. One obvious route is to add a further branch for a supplied annotation, but that makes a fifth copy of the same steps. I prefer to store the qualifier as a field decided at construction and let createDispatcher do one lookup with it. The number-to-annotation mapping then becomes a small private static method that the int constructor calls, and the new constructor simply stores what it is given.

I also consider simply adding more numbers to the switch. That would need this class to know every module's annotation and to change each time one appears, which is the very limit I want to remove. A constructor that accepts a Class<? extends Annotation> puts the choice with the caller and lets the type system reject things that are not annotations. It sits beside the int constructor without ambiguity, since an int argument never matches a Class parameter and a Class never matches an int.

The kind field is public, so a factory built from an annotation still needs a value there. I give it -1 through a named constant, CUSTOM_KIND, so that it differs from 0 to 3. The awkward part is that someone can already write new ExecutorFactory(-1), and today that lands in the default branch. Because the lookup reads the stored qualifier and not the number, that call still resolves to ConditionalPropertyParcel. Code that inspects kind alone cannot tell the two apart, though, so the comment on the constant says that the int constructor gives the number no special meaning.

Some concrete values make the difference clear. With new ExecutorFactory(1), the present code enters case 1 and builds a FlagRegistry from ComputeMarker.class and Executor.class; afterwards the mapping returns ComputeMarker.class at construction and createDispatcher builds the same key from it. With new ExecutorFactory(7), the present code falls to the default branch and asks for ConditionalPropertyParcel, and the mapping's default gives the same class. With an annotation such as Deprecated.class there is no present call that compiles; under the new constructor kind reads -1 and the key pairs Deprecated.class with Executor.class.

Failure cases need a little care. If the container returns null, the existing check runs with the same text as before, because all four branches already share that text and I keep it. It does not name the qualifier, but changing a message is not part of this need. A null annotation is a different mistake, made by whoever builds the factory, so the constructor refuses it at once with Objects.requireNonNull. Otherwise the null would travel into a FlagRegistry key and surface far from its cause, during the lookup.

One side effect is that the annotation for a kind is now resolved when the factory is constructed, not when the dispatcher is first requested. Since the shared static instances cover kinds 0 to 3, the marker classes are touched when this class initialises. They are imported directly and belong to the program, so I see no practical harm in it. I still have to check that the FlagRegistry constructor accepts a Class<? extends Annotation> and not something narrower; given that it takes four different marker classes today, it probably does.

The comments have to follow the code. The header and the class description both say that kind chooses the qualifier, which becomes only half true. The text on createDispatcher speaks of the kind's qualifier, and the text on provide says that createDispatcher switches on kind again, which stops being true. The provide method itself needs no new logic: every branch there delegates to createDispatcher, so an annotation-built factory reaches the same lookup whatever its kind is.

Tests should pin the mapping first: for 0, 1, 2, 3 and a couple of strays such as 7 and -1, the container is asked for the key with the expected annotation. Next, a factory built from an annotation outside the four should hand back a dispatcher on the executor registered under it, through both createDispatcher and provide, and report kind -1. A null annotation should throw NullPointerException from the constructor. Finally, two createDispatcher calls on one factory should return distinct dispatchers, as each call creates a new one.

@@ -1,7 +1,7 @@
 /*
  * A component factory that provides an ExecutorDispatcher wrapping an Executor looked up from a
- * ComponentContainer. The kind field selects the qualifier annotation for the lookup. provide and
- * createDispatcher give the same result for a given kind.
+ * ComponentContainer. The qualifier annotation for the lookup is either selected by a kind number
+ * or passed in by the caller. provide and createDispatcher use the same lookup for a given factory.
  */
 package dispatch;
 
@@ -17,13 +17,16 @@
 import app.tasks.ComponentFactory;
 import app.tasks.FlagRegistry;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.components.ComponentContainer;
 
 /**
- * Creates a dispatcher backed by the executor registered under one of four
- * marker qualifiers, chosen by {@code kind}.
+ * Creates a dispatcher backed by the executor registered under a qualifier:
+ * one of four built-in markers, chosen by {@code kind}, or any other
+ * annotation passed to the constructor.
  */
 public final class ExecutorFactory implements ComponentFactory {
 
@@ -36,54 +39,52 @@
     public static final ExecutorFactory computeExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory blockingExecutor = new ExecutorFactory(3);
 
+    /**
+     * Value of {@code kind} in a factory built from an annotation. The int constructor gives this
+     * number no special meaning.
+     */
+    public static final int CUSTOM_KIND = -1;
+
     public final int kind;
+
+    private final Class<? extends Annotation> qualifier;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.qualifier = qualifierFor(kind);
+    }
+
+    /** Uses the executor registered under the given qualifier annotation. */
+    public ExecutorFactory(Class<? extends Annotation> qualifier) {
+        this.kind = CUSTOM_KIND;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
+    }
+
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
+            case 0: return PlaceholderAnnotation.class;
+            case 1: return ComputeMarker.class;
+            case 2: return BasePlaceholder.class;
+            // Kind 3, and any kind outside 0 to 2, uses the ConditionalPropertyParcel qualifier.
+            default: return ConditionalPropertyParcel.class;
+        }
     }
 
     /**
-     * Builds a FlagRegistry from the kind's qualifier and Executor.class, fetches the executor
+     * Builds a FlagRegistry from the factory's qualifier and Executor.class, fetches the executor
      * from the container, fails if it is null, and wraps it in a new ExecutorDispatcher. Each call
      * creates a new dispatcher.
      */
     public final ExecutorDispatcher createDispatcher(ComponentContainer c) {
-        switch (kind) {
-            case 0: {
-                // The lookup key pairs PlaceholderAnnotation with Executor.class, so the container
-                // must have an Executor registered under that qualifier.
-                Executor executor = (Executor) c.get(
-                        new FlagRegistry(PlaceholderAnnotation.class, Executor.class));
-                CoreUtils.checkNotNullWithText(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                // Kind 1 looks up the Executor qualified by ComputeMarker.
-                Executor ioExecutor = (Executor) c.get(
-                        new FlagRegistry(ComputeMarker.class, Executor.class));
-                CoreUtils.checkNotNullWithText(ioExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(ioExecutor);
-            }
-            case 2: {
-                // Kind 2 looks up the Executor qualified by BasePlaceholder.
-                Executor computeExecutor = (Executor) c.get(
-                        new FlagRegistry(BasePlaceholder.class, Executor.class));
-                CoreUtils.checkNotNullWithText(computeExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(computeExecutor);
-            }
-            // Kind 3, and any kind outside 0 to 2, uses the ConditionalPropertyParcel qualifier.
-            default: {
-                Executor blockingExecutor = (Executor) c.get(
-                        new FlagRegistry(ConditionalPropertyParcel.class, Executor.class));
-                CoreUtils.checkNotNullWithText(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(blockingExecutor);
-            }
-        }
+        // The container must have an Executor registered under this factory's qualifier.
+        Executor executor = (Executor) c.get(new FlagRegistry(qualifier, Executor.class));
+        CoreUtils.checkNotNullWithText(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher(executor);
     }
 
     /**
-     * Every branch delegates to createDispatcher, which switches on kind again. A missing executor
-     * therefore fails here through its null check.
+     * Every branch delegates to createDispatcher, which looks up the factory's qualifier. A missing
+     * executor therefore fails here through its null check.
      */
     @Override
     public final Object provide(ComponentContainer container) {
